Request signatures carry a timestamp that is always taken from the device clock. On a phone whose clock is wrong, every signature is stamped with the wrong time, and the app has no way to correct it even though server responses state the right time. Let the app hand over the date from a server response and have later signatures follow it, even if the user then changes the clock. An unreadable date must be reported to the caller and leave things as they were. It must be possible to drop the server time again. Without one, signatures stay as today.

The timestamp in getSecondField comes straight from System.currentTimeMillis(). The comment above that line says the value is read once because it has to be identical in the signed message and in the encoded prefix, so this single reading decides what time the receiver sees. Whatever the phone believes the time to be goes into the signature, and nothing in that statement allows a correction.

That matters because a device clock is a user setting. It can be off by minutes or by a whole day, and a signature with a timestamp is probably checked against the receiver's own clock within some tolerance. I have to confirm the tolerance with whoever runs the server, but the need does not rest on its exact size. A client that can learn the right time should be able to sign with it.

The cheapest source of the right time is the Date header that HTTP responses normally carry. I therefore want an entry point that accepts that header value as text, setServerDate, instead of one that expects milliseconds. Otherwise every caller would have to bring its own parsing, with the usual mistakes about locale and time zone. The format is fixed and English, so the pattern goes with Locale.US and the zone is read from the text itself. I turn lenient parsing off, so that an impossible day of the month is refused and does not silently roll over into the next month.

The obvious design is to store server time minus System.currentTimeMillis() and add that difference later. I decide against it, because it goes wrong as soon as the user corrects the clock: the old difference would then be applied on top of a clock that is already right. SystemClock.elapsedRealtime() counts from boot, keeps running during sleep and ignores changes to the wall clock. Storing server time minus that counter gives a value that stays good for the life of the process. A reboot resets the counter, but it also ends the process and takes the static field with it.

Take a concrete case. The header says "Tue, 15 Nov 1994 08:12:31 GMT", which is 784887151000 milliseconds, and it arrives when elapsedRealtime() is 50000. The device clock is ten minutes slow. Two seconds later a signature is requested. Under the present line the timestamp is 784886553000, ten minutes behind. With the new code the stored offset is 784887101000, the counter now reads 52000, and the sum is 784887153000, which is the server's time two seconds on. If the user moves the clock in between, the present line moves with it and the new sum does not.

A second case is a header that cannot be read, say "yesterday" or null. The parse throws, the catch block swallows it in the way this class already handles failures, and the method returns false. The assignment comes after the parse, so an offset stored earlier is untouched and signing carries on with it. If there never was one, the timestamp still comes from System.currentTimeMillis(), exactly as now. An app that never hands over a date therefore sees no difference at all.

The state is one static field, because getSecondField is static and there is no instance to hang it on. Responses probably arrive on background threads while signatures are built on others, so the field is volatile. I make it a boxed Long with null for "no server time known", not a long plus a boolean, because one reference cannot be seen half updated. The reader copies it into a local before testing it, so a concurrent clearServerDate cannot put a null between the test and the addition. SimpleDateFormat is not thread safe, which is why each call creates its own.

There are limits to the precision. The header has whole seconds only, and the response has spent some time travelling, so the result lags the server slightly. That is small next to the clock errors this is meant for, and I do not try to estimate the delay. A response served from a cache is a different matter, since its date can be hours old. The class cannot tell the two apart, so the Javadoc has to tell callers to pass only fresh responses, and promptly.

What stays fixed is the shape of the result. The timestamp is still a long in milliseconds, still read once into the same local, so the receiver gets the same format with a better number in it. The parameters and return type of getSecondField do not change. Its Javadoc should mention where the time comes from, since that is now something a caller can influence. Passing the header in from the networking code is a separate step that still has to be done there.

A test should control both clocks and pin down four things: with no server date the timestamp equals the wall clock; after a valid header it equals the header time plus the elapsed interval, even when the wall clock jumps; after an unreadable header the method returns false and the earlier offset still applies; and after clearServerDate the wall clock is back in use. A header with an impossible date such as 45 Nov belongs in the third group.

@@ -1,9 +1,12 @@
 package com.jalvivio.client.android.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,9 +22,15 @@
 
     public static final byte[] sDivision = new byte[0];
 
+    private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+    private static volatile Long sServerTimeOffset = null;
+
     /**
      * Returns a signature built from the given fields (two secret key halves, the request uri
-     * and an optional endpoint key).
+     * and an optional endpoint key). Its timestamp follows the server time once
+     * {@link #setServerDate(String)} has taken one over, and the device clock otherwise.
      *
      * @return the signature, or an empty string if it cannot be built
      */
@@ -50,7 +59,7 @@
                         }
                         // The timestamp is read once because it must be identical in the signed
                         // message and in the encoded prefix.
-                        final long timestamp = System.currentTimeMillis();
+                        final long timestamp = currentTimestamp();
                         final byte[] sharedSecrets = Base64.decode(sharedSecretKey1st + sharedSecretKey2nd,
                                 Base64.DEFAULT);
                         final Mac mac = createMac(sharedSecrets);
@@ -66,6 +75,48 @@
             }
         }
         return spec;
+    }
+
+    /**
+     * Takes over the time of the server, so that later signatures no longer depend on the device
+     * clock. Call it with the Date header of a response as soon as the response arrives. Do not
+     * pass the header of a cached response, its time is already out of date.
+     *
+     * @param serverDate value of the header, for example "Tue, 15 Nov 1994 08:12:31 GMT"
+     * @return true if the time is taken over, false if the date cannot be read; in that case the
+     * time source used so far stays in use
+     */
+    public static boolean setServerDate(final String serverDate) {
+        try {
+            // SimpleDateFormat is not thread safe, so each call uses its own instance.
+            final SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            final long serverTime = format.parse(serverDate).getTime();
+            sServerTimeOffset = serverTime - SystemClock.elapsedRealtime();
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Drops the server time, later signatures use the device clock again.
+     */
+    public static void clearServerDate() {
+        sServerTimeOffset = null;
+    }
+
+    /**
+     * @return the server time if it is known, otherwise the time of the device clock, both as a
+     * number of milliseconds since January 1, 1970, midnight GMT
+     */
+    private static long currentTimestamp() {
+        final Long offset = sServerTimeOffset;
+        if (null == offset) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime() is not affected when the user changes the device clock.
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /**
